Converting 17x DS masks to the 18x compiled form can only be done one mask at a time. A migration or tooling step that has to move many masks must loop over the single conversion itself and check every result for null, because a mask with no page gives back nothing. We want one call that takes several mask names, each with optional JSON. It should convert every mask exactly as the single conversion does and return the results keyed by mask name, in the order given. Masks that produce no page are left out. The existing single-mask call must behave as it does today.

Today `convert17xMaskTo18xMask` handles one mask per call. It builds the `MaskPage` from `iJsonMask` when that is given. Otherwise it asks `ENOMaskUtils.getDSMaskPage` for the page by name. It then folds every `MaskElement` attribute into the shared details element and serializes the content in the `DSCompilation` state. If neither source produces a page, it returns null. The REST service calls it for a single mask and uses the returned builder directly. Nothing here converts a set of masks, so any caller that needs many repeats the same loop, null check and bookkeeping.

What I want is a batch entry point. It takes a `Map<String, JsonObject>` from mask name to optional JSON. A non-null value means "build from this JSON" and a null value means "load from the DS store by that name". That is the same rule the single method applies to `iJsonMask`, so both the JSON route and the store route stay open for each entry. The result is a `Map<String, JsonObjectBuilder>` keyed by mask name.

I could pull the merge and serialization into a private helper that takes a `MaskPage`, and have both entry points call it. The single method's body is already complete and has only one input rule, though. Having the batch method call `convert17xMaskTo18xMask` once per entry reuses that code unchanged. It also guarantees the two paths cannot drift apart: the same page-building rule, the same creation of a missing details element and attribute map, the same merge of same-named attributes through `concatenateAttribute(enomask, false, false)`, and the same compile state. Moving the body into a helper would touch most of the method for no gain in behaviour, and it could break the single call that the REST service relies on.

For the result, I considered returning one `JsonObjectBuilder` with a key per mask name, which would fit a REST response nicely. The trouble is reporting missing masks. A reserved key such as a "missing" list could collide with a real mask name. A `Map` avoids that. Callers can serialize it however they like, and masks that produced no page are found by comparing the input key set with the output key set. I use a `LinkedHashMap`, so the results come back in the iteration order of the map the caller passed in. A caller who wants a fixed order can pass a `LinkedHashMap` or `TreeMap`. That needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import.

Edge cases. A null input map gives an empty result rather than a NullPointerException, which keeps the batch call cheap to use when a caller has nothing to convert. An entry whose conversion returns null gets no entry in the result. That happens when the value is null and the store probably has no mask of that name. An `ExceptionBase` thrown while converting one mask propagates out of the batch call and drops the results gathered so far. I keep that on purpose: it matches what the single call does, and silently swallowing a failure during migration would be worse than stopping. A separate call of `convert17xMaskTo18xMask` runs for each entry, so each mask gets its own `MaskPage` and details element. Attributes from one mask never merge into another's details.

Two examples. Take a map whose entries are, in order, "MaskA" with a JSON object and "MaskB" with null, where the store has nothing for "MaskB". Today the caller makes two calls: the first gives a builder for "MaskA", the second gives null, and the caller has to notice and skip it. With the batch call, the result holds exactly one entry, "MaskA" mapped to that builder, and "MaskB" is absent. In a second case, both entries carry JSON and each declares an attribute "weight" in two elements. Each mask's result has a single merged "weight" in its own details, exactly as two separate single calls would produce.

Besides the new method and the import, two comments need updating. The header comment describes only the single conversion, so it should mention that several masks can be converted in one call and that masks without a page are left out. The inline comment next to the null return says the method returns null and serializes nothing. That stays true, but I add that the batch conversion leaves such masks out of its result, so nobody expects a null value in the map.

The single method's signature, return value and behaviour stay untouched, so the REST service's call keeps compiling and gets the same builder as today. No stored format or JSON layout changes: each builder in the batch result is the same one the single call would return.

A test should cover several things. The batch result for a map mixing JSON-backed and store-backed names must equal, mask by mask, what the single call returns. Its key order must follow the input map's order. Names whose conversion gives null must be absent rather than mapped to null. A null or empty input must give an empty map. A test should also confirm that same-named attributes merge per mask and never across masks.

@@ -4,7 +4,9 @@
  * built from the supplied JSON when it is given, and otherwise loaded from the DS mask store by
  * name. When the details element or its attribute map is missing, it is created and attached
  * before merging begins. Attributes with the same name are combined into a single entry instead of
- * being overwritten.
+ * being overwritten. Several masks can also be converted in one call. Each is converted exactly as
+ * the single conversion would convert it, the results are keyed by mask name in the order given, and
+ * masks for which no page could be produced are left out.
  */
 package com.lanvebex.enovia.mask.converters;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
         // no JSON was passed in.
         if (iJsonMask != null) mask17x = new MaskPage(MaskPagesImpl.MaskCategory.DS, null, iNameMask, null, iJsonMask);
         if (mask17x == null) mask17x = ENOMaskUtils.getDSMaskPage(iContext, iNameMask, null);
-        // If neither source produced a page, the method returns null and serializes nothing.
+        // If neither source produced a page, the method returns null and serializes nothing; the
+        // batch conversion leaves such masks out of its result.
         if (mask17x != null) {
             MaskContent                                             tMaskContent    = mask17x.getMaskContent();
             MaskDetails                                             tMaskDetails    = MaskUtils.getMaskDetails(tMaskContent);
@@ -80,4 +84,21 @@
         return rMaskResult;
     }
 
+    public static Map<String, JsonObjectBuilder> convert17xMasksTo18xMasks(Context iContext, Map<String, JsonObject> iJsonMasks) throws ExceptionBase {
+        // Results follow the iteration order of the given map, one entry per converted mask.
+        Map<String, JsonObjectBuilder>                          rMasksResult    = new LinkedHashMap<>();
+        if (iJsonMasks != null) {
+            for (Map.Entry<String, JsonObject> eEntry : iJsonMasks.entrySet()) {
+                // Each entry is converted exactly as a single call would convert it: a JSON value
+                // builds the page directly, a null value falls back to the DS mask store by name.
+                // Every mask gets its own page and details, so attributes never merge across masks.
+                JsonObjectBuilder                                   tMaskResult     = convert17xMaskTo18xMask(iContext, eEntry.getKey(), eEntry.getValue());
+                // Masks for which no page could be produced get no entry, so callers find them by
+                // comparing the given names with the keys of the result.
+                if (tMaskResult != null) rMasksResult.put(eEntry.getKey(), tMaskResult);
+            }
+        }
+        return rMasksResult;
+    }
+
 }
